When the options of a case change, the results window rebuilds all its tabs. The new tabs come up on their first page, so the tab the user was reading is lost. Any inner tab they had picked inside it is lost too. A user who adjusts an option to compare figures must then find their place again after every change. After an options change, the window should show the same tab, and the same inner tabs, that were selected before. Where a tab no longer exists after the change, the window should keep the default selection of the new tabs.

Today fireOptionsChanged does nothing before the first showing, because _created is false until then. After that, each change removes _tabbedPane from the content pane and calls fillContent(false), which adds whatever createTabPanels returns at BorderLayout.CENTER. It then calls revalidate and repaint. Nothing reads the old pane's selection before it goes. A freshly built JTabbedPane selects its first tab, so the user is always sent back to index 0 after an options change.

The need comes from how this window is used. The options menu filled by addActionsToMenuOpts is meant to be used while looking at results. In the module I know of, each option action ends by calling fireOptionsChanged. So the reset happens exactly when the user is in the middle of reading a tab.

I want to capture the selection before the old tabs are removed and apply it to the new tabs after fillContent. I will identify a tab by its title, not by its index. An option can change which families of results exist, so the same index may point at a different family after the rebuild. Titles are what the user recognises, and JTabbedPane already offers indexOfTab to find one. Since "a tab a family of results" may itself hold tabs, I record a path of titles. I go down through every selected tab whose component is itself a JTabbedPane, and on restore I go down the same way. Two small static helpers do this: one reads the path and one selects it. I make them protected so a subclass with its own rebuild could reuse them.

There is one weak spot in the present lines. fireOptionsChanged removes _tabbedPane, while fillContent adds the returned pane, and a comment only asks createTabPanels to keep them the same. To restore the selection I need the pane that is actually on screen. So fillContent now stores the result of createTabPanels in _tabbedPane and adds that. For a subclass that already assigns _tabbedPane and returns it, this changes nothing. For one that does not, the next rebuild now removes the right pane. The comment there needs rewording to match. I rejected a different option: keeping the selection in a field across the whole life of the window. The selection only matters across a single rebuild, so a local value inside fireOptionsChanged is enough and leaves no state behind.

An example shows the difference. Say the tabs are "Flows", "Equipment" and "Durations", and the user has "Equipment" selected. Today, after an option changes, the rebuilt pane shows "Flows", the first tab. With the new lines, the path read beforehand is ["Equipment"]. indexOfTab("Equipment") on the new pane gives 1, and that tab is selected. Suppose "Equipment" holds its own JTabbedPane with "Pumps" and "Valves", and "Valves" was selected. The path is then ["Equipment", "Valves"], and both levels are selected again.

Now the edge cases. If the option hides the family the user was on, indexOfTab returns -1. Restoring stops there, and that level and those below keep the selection the new tabs were made with. This is the same result as today, so nothing gets worse. If the old pane had no tabs, or nothing was selected, the path is empty and nothing happens. If the selected tab's component is a plain panel, the path stops at that level. Inner tabbed panes wrapped inside other panels are not followed. That is a limit I accept to keep the walk simple and predictable. Duplicate titles at one level resolve to the first match, which is how indexOfTab behaves. JTabbedPane stores a null title as an empty string, so the lookup never sees null.

The first showing is unchanged. setVisible still calls fillContent(true) and does no restoring, because there is no earlier selection. The restore runs before revalidate and repaint, so the user sees the restored tab in the same repaint. setSelectedIndex fires the pane's change listeners. A subclass listening there would see at most one selection event during the rebuild, which seems harmless and matches a user click.

The header comment describes the rebuild, so it gains a clause saying that the selected tabs are kept when their titles still exist. Apart from the one import of java.awt.Component, used to test whether a selected tab is itself a JTabbedPane, nothing else in the class needs to change. The export list is still cleared and refilled by fillContent, and updateActions still runs after it.

A test should build a subclass whose createTabPanels returns tabs depending on a flag. It should select the second tab, change the flag, call fireOptionsChanged, and assert that the tab with the same title is selected. It should also check the nested case. A case where the title disappears should assert index 0, and a case with an empty pane should assert that no exception is thrown. Another check is that after a rebuild, the content pane holds exactly one JTabbedPane and it is _tabbedPane.

Callers keep working. createTabPanels(boolean) keeps its signature, getWarnings and the sort helpers are untouched, and the module's subclass still compiles because it only gains inherited helpers. Its empty addOptionsListener and removeOptionsListener overrides are unaffected. The options action in that subclass calls fireOptionsChanged directly, so it also gets the kept selection.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog on its first setVisible(true): menus, a warning label at the top, and the
  * subclass's tabs in the center. It then listens to the options of the case. When they change, the
- * tabs are made again with register false, and the panes to export are collected afresh. dispose
- * removes the listener.
+ * tabs are made again with register false, and the panes to export are collected afresh. The tabs
+ * that were selected, down through tabs that hold tabs, are selected again when their titles still
+ * exist. dispose removes the listener.
  */
 package Computation.Ihm;
 
@@ -28,6 +29,7 @@
 import Util.Swing.CvtOptionPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -173,9 +175,14 @@
 		if (!_created)
 			return;
 		// The old tabs must leave the content pane before the new ones are added to the center.
+		// The selection is read before the old tabs go, so the same tabs can be shown again.
+		List<String> selection = getSelectedTabPath(_tabbedPane);
 		getContentPane().remove(_tabbedPane);
 		// Passes false because only the first fill registers.
 		fillContent(false);
+		// The titles are looked up in the new tabs; a title that is gone leaves that level and the
+		// ones below as they were made.
+		selectTabPath(_tabbedPane, selection);
 		// Needed because the content changes after the window was laid out.
 		revalidate();
 		repaint();
@@ -191,9 +198,10 @@
 		_warnings.setText(warnings == null || warnings.isEmpty() ? "" : "<html>" + warnings + "</html>");
 		// An empty label is hidden so it takes no space.
 		_warnings.setVisible(!_warnings.getText().isEmpty());
-		// fireOptionsChanged removes _tabbedPane, not the returned pane, so createTabPanels must
-		// keep the pane it returns in _tabbedPane for the old tabs to go.
-		getContentPane().add(createTabPanels(register), BorderLayout.CENTER);
+		// The returned pane is kept in _tabbedPane, so fireOptionsChanged removes the tabs shown and
+		// restores the selection in them.
+		_tabbedPane = createTabPanels(register);
+		getContentPane().add(_tabbedPane, BorderLayout.CENTER);
 		updateActions();
 	}
 
@@ -239,6 +247,42 @@
 		super.dispose();
 	}
 
+	/**
+	 * @return the titles of the selected tabs, from the given tabs down through the selected tabs
+	 *         that are themselves tabbed panes; empty when nothing is selected
+	 */
+	protected static List<String> getSelectedTabPath(JTabbedPane tabs) {
+		List<String> path = new ArrayList<String>();
+		JTabbedPane pane = tabs;
+		while (pane != null) {
+			int index = pane.getSelectedIndex();
+			if (index < 0)
+				break;
+			path.add(pane.getTitleAt(index));
+			Component selected = pane.getComponentAt(index);
+			pane = selected instanceof JTabbedPane ? (JTabbedPane) selected : null;
+		}
+		return path;
+	}
+
+	/**
+	 * Selects, level by level, the tabs of the given titles. It stops at the first title not found,
+	 * leaving that level and the ones below as they were made.
+	 */
+	protected static void selectTabPath(JTabbedPane tabs, List<String> path) {
+		JTabbedPane pane = tabs;
+		for (String title : path) {
+			if (pane == null)
+				return;
+			int index = pane.indexOfTab(title);
+			if (index < 0)
+				return;
+			pane.setSelectedIndex(index);
+			Component selected = pane.getComponentAt(index);
+			pane = selected instanceof JTabbedPane ? (JTabbedPane) selected : null;
+		}
+	}
+
 	/** Writes the registered panes into an Excel file chosen by the user, then opens it. */
 	protected void exportXLS() {
 		File file = FileChooserUtility.chooserSaveAsFile(this, "xlsx", null);
